Tinting the status bar only sets its background. The icons keep their light default, so a light tint such as white or amber leaves the clock and notification icons nearly unreadable. On Marshmallow and later the platform can draw dark icons. The helper should use them over a light, mostly opaque tint and switch back to light icons over a dark one. This should be on by default and possible to turn off globally. Callers also need a way to set the icon shade themselves and to learn whether the device supports it.

Today applyStatusBarColorToWindow does the same thing for any color on Lollipop and later. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and passes withAlpha(color, alpha) to setStatusBarColor. It then ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. Nothing looks at how bright the resulting color is. The helper's whole job is tinting the bar, so a tint that makes the icons unreadable is a real gap in that job, not a cosmetic extra.

Take color 0xFFFFFF with alpha 1.0. withAlpha sees no alpha byte, so a is 255 and the result is 0xFFFFFFFF. The bar turns opaque white while the icons stay light. With the same call under the new lines, on API 23 or later, the final color counts as light and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed into the flags before the single setSystemUiVisibility call, so the icons turn dark. For 0x336699 at alpha 1.0 the final color is 0xFF336699. Its weighted luminance is 0.299·51 + 0.587·102 + 0.114·153, about 92.6. That is below the threshold, so the light-status-bar bit is cleared instead. This matters when the same window was tinted light earlier and is now being tinted dark.

The brightness test uses the usual weighted sum of red, green and blue, read with android.graphics.Color, which needs one new import. A color counts as light when that sum is at least 128. I make this test public as isLightColor. Callers who draw their own bar backgrounds, for example on the KitKat path, can then reuse the same decision instead of inventing another threshold.

Alpha needs care. The window path sets a color that may be translucent, and with translucency the content under the bar decides what is readable, not the tint. For 0x336699 at alpha 0.5, withAlpha gives 0x7F336699. Its alpha of 0x7F is below 0x80, so the automatic choice leaves the icon bit exactly as it found it. The default statics matter too: color and alpha both start at 0, so applyStatusBarColor yields 0, whose alpha is 0, and the icons are not touched. Callers that never set the statics see no change in icon behaviour.

I considered deciding on the raw color argument before withAlpha. I reject that, because the raw value can carry its own alpha byte that withAlpha then scales. Only the final color describes what actually appears on screen. I therefore compute withAlpha once into a local, pass that local to setStatusBarColor and test the same value. This also avoids computing the color twice.

Another option is a second setSystemUiVisibility call after the existing one, through the new public setter. I prefer to fold the icon bit into the flags value that is already built. The decor view then gets one consistent update, and the layout flags and the icon flag cannot race or overwrite each other. The bit manipulation lives in a small private helper that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the automatic path and the public setter share it.

The version guard is explicit. The light-status-bar bit only has meaning from Marshmallow on, and the Lollipop branch also runs on API 21 and 22. The automatic logic therefore checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.M inside that branch. On 21 and 22 the flags are exactly what they are today. The KitKat branch and applyStatusBarColorToView are not touched at all, because that platform has no way to change icon shade.

For global control I add a static boolean autoDarkIcons next to color and alpha, defaulting to true. It follows the file's existing style of public static configuration. An app that manages icon shade itself, for instance per screen, can switch it off once instead of undoing it after every tint. It is checked first in the condition, so turning it off gives exactly today's flags.

For manual control I add setStatusBarDarkIcons in a Window form and an Activity form, mirroring how the tint methods come in Activity and Window forms. They return true when the bit was applied and false below Marshmallow. A caller can then fall back, perhaps to a darker tint, on devices where dark icons cannot be shown. The Window form reads the decor view's current visibility and changes only the one bit, so the layout flags set by the tint stay in place.

Some comments need updating. The file header now says that on Marshmallow and later the icon shade follows the tint. The Lollipop branch gets a short note on why translucent colors leave the icons alone. The new field and methods get their own doc comments.

The remaining edge cases are small. A negative or above-one alpha factor already behaves however withAlpha makes it behave, and the icon test simply reads whatever alpha byte results. Pure black, 0xFF000000, has alpha 255 under withAlpha because its alpha byte is nonzero, and luminance 0, so it clears the light bit. A color of exactly luminance 128 counts as light.

A test should pin down several things: isLightColor at white, black, 0x336699 and a mid-grey on each side of the threshold; the untouched icon bit for final colors with alpha below 0x80, including the default zero statics; clearing of a previously set light bit when a dark opaque tint follows; no change to flags on API 21 and 22 or with autoDarkIcons off; and setStatusBarDarkIcons returning false below Marshmallow.

@@ -3,13 +3,16 @@
  * Lollipop and later the window's own status bar color is set; on KitKat the bar is made
  * translucent and a colored view of status-bar height is placed in the decor view instead.
  * withAlpha computes the final color for both paths, and the static color and alpha fields hold
- * the values used by applyStatusBarColor.
+ * the values used by applyStatusBarColor. On Marshmallow and later the status bar icons follow
+ * the tint as well: dark icons over a light, mostly opaque color and light icons over a dark one,
+ * unless autoDarkIcons is turned off.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +28,13 @@
      */
     public static int color;
     public static float alpha;
+
+    /**
+     * When true, on Marshmallow and later the status bar icons are switched to dark over a light
+     * final color and back to light over a dark one. Final colors whose alpha is below 0x80 leave
+     * the icons as they are, since the content behind the bar decides what is readable.
+     */
+    public static boolean autoDarkIcons = true;
 
     /**
      * 全局状态栏颜色
@@ -49,11 +59,17 @@
             // setStatusBarColor has no visible effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(StatusBarUtil.withAlpha(color, alpha));
+            int finalColor = StatusBarUtil.withAlpha(color, alpha);
+            window.setStatusBarColor(finalColor);
 
             // These flags lay content out behind the status bar while keeping insets stable, so
             // layouts must leave room for the bar themselves.
             int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // Dark icons exist only from Marshmallow on; a mostly transparent color says nothing
+            // about what shows behind the bar, so the icons are then left as they are.
+            if (autoDarkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Color.alpha(finalColor) >= 0x80) {
+                flags = applyDarkIconsFlag(flags, isLightColor(finalColor));
+            }
             window.getDecorView().setSystemUiVisibility(flags);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -103,6 +119,26 @@
         return result;
     }
 
+    /**
+     * 状态栏图标颜色. Returns false below Marshmallow, where the icon shade cannot be changed.
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        return setStatusBarDarkIcons(activity.getWindow(), darkIcons);
+    }
+
+    /**
+     * 状态栏图标颜色. Only the light-status-bar bit is changed; the other system UI flags stay.
+     * Returns false below Marshmallow, where the icon shade cannot be changed.
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(applyDarkIconsFlag(decorView.getSystemUiVisibility(), darkIcons));
+            return true;
+        }
+        return false;
+    }
+
 
     public static int withAlpha(int baseColor, float alpha) {
         // A color with no alpha byte, such as 0x336699, is taken as opaque: a = 255, and alpha 0.5
@@ -112,4 +148,20 @@
         int rgb = 0x00FFFFFF & baseColor;
         return (int) (a * alpha) << 24 | rgb;
     }
+
+    /**
+     * A color is light when its weighted luminance (0.299 R + 0.587 G + 0.114 B) is at least 128.
+     * The alpha byte is ignored.
+     */
+    public static boolean isLightColor(int color) {
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return luminance >= 128;
+    }
+
+    private static int applyDarkIconsFlag(int flags, boolean darkIcons) {
+        if (darkIcons) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
